After a rotation the sales overview comes back as an empty list. The fragment is retained, but it keeps neither the figures it already received nor valid views. The list stays blank until a fresh answer arrives. An answer that lands while the view is being rebuilt is drawn into the old, detached list, and the old activity's views stay referenced. The screen should keep showing the last loaded figures across view recreation. Answers should only touch views on the UI thread and only while a view exists. An answer without data should show the "no data" text instead of failing.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a rotation while the view hierarchy is torn down and rebuilt. The fields that point into that hierarchy are textNoData, lstSiteSales and btnReloadData. They are assigned in onCreateView, but nothing ever clears them. Between the old view being destroyed and the new one being inflated, they still point at the old activity's views.

The data has the opposite problem. onEvent reads the list from GetSalesOverviewResponseReceivedEvent, wraps it in a new SalesOverviewAdapter and sets it on lstSiteSales. The list itself lives only inside that adapter and is never stored in the fragment. When onCreateView inflates a fresh ListView, nothing attaches an adapter to it. The user sees an empty list until the reload that the header comment says runs on every onResume is answered. For a screen whose whole job is to show these figures, a blank gap on every rotation is the visible weakness.

The bus registration makes the mismatch worse. Registration happens in onCreate and unregistration in onDestroy, and the header notes that this pair runs once per instance, not once per rotation. So the fragment keeps receiving responses while it has no view, or while its fields still hold the detached one. A response arriving at that moment is set on a ListView nobody sees and is then lost, because the new view never learns about it.

The threading is also a concern. The method is a plain onEvent, which its own javadoc says runs on the thread that posted the event. The response event probably comes from whatever component does the network call, and that is most likely a background thread. In that case setAdapter and setVisibility are being called off the UI thread. EventBus already offers the fix by naming convention: a subscriber method called onEventMainThread is delivered on the main thread no matter who posted the event. Renaming the method keeps the same Object parameter and the same instanceof filter, and moves the view work to the one thread where it is allowed.

The fix has four parts. The retained fragment keeps the last received list in a new field, salesOverview, which stays null until the first response. Binding moves into one private method that both the event handler and onCreateView call. onCreateView rebinds the kept list as soon as the new views are found. A new onDestroyView releases the view references, so a response that arrives without a view is only stored and not drawn.

I considered keeping the old adapter and setting it on the new ListView instead of storing the list. The adapter is built with getActivity(). After a rotation that is the destroyed activity, and an adapter inflating row views with the old activity's context is exactly the leak to avoid. So the kept list is the state, and the bind method builds a fresh SalesOverviewAdapter over it with the current activity each time. This matches what onEvent already does, since it replaces the adapter on every response rather than updating it.

onDestroyView first sets the list's adapter to null, so the detached ListView no longer holds the adapter. It also removes the reload button's click listener. Then it nulls lstSiteSales, textNoData, btnReloadData and adapter, and calls super.onDestroyView(). It is wrapped in try and catch with printStackTrace, like onPause and onDestroy. getTextNoData will return null while no view exists. Before this change it returned a view that was no longer on screen, so a null here is the more honest answer.

The event handler now stores the list unconditionally. It calls the bind method only when lstSiteSales and textNoData are both non-null, which after onDestroyView means a live view exists. The catch with Log.d("OnEvent", ...) stays as it is. When the view is recreated, the check in onCreateView is simply whether salesOverview is non-null. If no response has ever arrived, the new list stays as it is today and nothing changes for the first display.

The bind method also changes how a null data field is handled. Today the null list goes straight into SalesOverviewAdapter. Whether getCount then throws depends on the adapter, but it probably does, and the catch would swallow it and leave the screen unchanged. The bind method substitutes an empty ArrayList, so a null answer shows the "no data" text the same way an empty one does. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument in the constructor so the code does not depend on the diamond operator.

Two examples make the difference concrete. Suppose the last response carried three entries and the device is rotated. Under the present lines, the new ListView has no adapter, and the list shows nothing until the next response. Under the new lines, onCreateView finds salesOverview holding three entries and builds an adapter over them. getCount is 3, so textNoData is set to GONE and the three rows appear immediately. When the fresh response arrives it replaces them in the same way.

Now suppose a response arrives with data set to null. Under the present lines, the adapter is constructed over null and getCount is asked. If that throws, the exception is logged under "OnEvent" and the screen keeps whatever it showed before. Under the new lines, salesOverview is stored as null, the bind method turns it into an empty list, getCount is 0 and textNoData becomes VISIBLE.

Several comments have to follow the behaviour. The file header describes the answer arriving in onEvent and says nothing of the kept list or of onDestroyView, so it is rewritten to describe both. The comment in onCreate says onEvent replaces the empty adapter, which is no longer the method's name, so it now says each bound response replaces it. The javadoc on the handler claimed delivery on the posting thread and now says main thread. The worked example about empty and three-entry lists moves onto the bind method, where the getCount check now lives.

Some things deliberately stay. The request posts from onResume, the reload button and the refresh menu item are untouched. Showing the kept figures is not a substitute for fetching, only a bridge until the answer comes. Registration in onCreate and unregistration in onDestroy also stay, because a retained fragment that unregistered per view would miss answers to requests it posted itself. The public getters and setters keep their signatures, and MainActivity still creates the fragment with the no-argument constructor and uses the class's simple name as its tag.

A test should rotate after one response with three entries and check that the new list has an adapter with three items before any second response. It should post a response between onDestroyView and onCreateView and check that it is not bound to the old list and is shown on the new one. It should post a response from a background thread and check that the views are touched on the main thread. Finally, it should post a response with null data and check that textNoData is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of sales overview entries loaded through the EventBus. Each onResume, reload-button
- * click and refresh menu action posts RequestGetSalesOverviewEvent. The answer arrives in onEvent
- * as GetSalesOverviewResponseReceivedEvent: a new SalesOverviewAdapter is built over its list, set
- * on the ListView, and the "no data" text is shown or hidden by the adapter's item count. The
- * fragment registers with the bus in onCreate and unregisters in onDestroy. Because it is
- * retained, that pair runs once per fragment instance rather than once per rotation.
+ * click and refresh menu action posts RequestGetSalesOverviewEvent. The answer arrives on the main
+ * thread in onEventMainThread as GetSalesOverviewResponseReceivedEvent. Its list is kept in the
+ * retained fragment and, while a view exists, bound to the ListView through a new
+ * SalesOverviewAdapter; the "no data" text is shown or hidden by the adapter's item count. When the
+ * view is recreated after a rotation the kept list is bound again at once, so the last figures stay
+ * visible until the next answer arrives. The fragment registers with the bus in onCreate and
+ * unregisters in onDestroy. Because it is retained, that pair runs once per fragment instance
+ * rather than once per rotation; the view references are released in onDestroyView instead.
  */
 package de.alvitix.codebase.fragments;
 
@@ -28,6 +31,7 @@
 import de.alvitix.codebase.model.api.SalesOverviewInfo;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOverviewFragment extends Fragment implements View.OnClickListener {
@@ -42,6 +46,12 @@
     private SalesOverviewAdapter adapter;
     private Button btnReloadData;
 
+    /**
+     * The last list received from the bus. Kept across view recreation because the fragment is
+     * retained; null until the first response arrives.
+     */
+    private List<SalesOverviewInfo> salesOverview;
+
     public TextView getTextNoData() {
         return textNoData;
     }
@@ -64,6 +74,28 @@
 
             super.onPause();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The fragment outlives its view, so drop the references to the old view hierarchy.
+            // Otherwise a response arriving during a rotation would be bound to a detached list and
+            // the old activity's views would be kept alive until the next onCreateView.
+            if (lstSiteSales != null) {
+                lstSiteSales.setAdapter(null);
+            }
+            lstSiteSales = null;
+            textNoData = null;
+            if (btnReloadData != null) {
+                btnReloadData.setOnClickListener(null);
+            }
+            btnReloadData = null;
+            adapter = null;
+            super.onDestroyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +127,8 @@
             // set option menu aktive
             setHasOptionsMenu(true);
 
-            // This adapter has no data and is never attached to the list here; onEvent replaces it
-            // with a new adapter on every response.
+            // This adapter has no data and is never attached to the list here; each bound response
+            // replaces it with a new adapter.
             adapter = new SalesOverviewAdapter(getActivity(), null);
         } catch (Exception e) {
 
@@ -131,6 +163,12 @@
             btnReloadData = (Button)view.findViewById(R.id.button_reload_sales_figures);
             btnReloadData.setOnClickListener(this);
 
+            // A retained fragment keeps the last list across a rotation; show it on the new view
+            // right away instead of an empty list until the next request is answered.
+            if (salesOverview != null) {
+                bindSalesOverview(salesOverview);
+            }
+
             return view;
         } catch (Exception e) {
             Log.d("OnCreateView", e.getMessage());
@@ -141,30 +179,39 @@
 
     /**
      * A subscriber method taking Object receives every event posted on the bus, so the instanceof
-     * check filters out everything except the sales response. As a plain onEvent method it runs on
-     * the thread that posted the event.
-     */
-    public void onEvent(Object event) {
+     * check filters out everything except the sales response. As an onEventMainThread method it is
+     * delivered on the main thread whichever thread posted the event, because it touches the views.
+     */
+    public void onEventMainThread(Object event) {
         try {
             if (event instanceof Event.GetSalesOverviewResponseReceivedEvent) {
-                List<SalesOverviewInfo> mySalesOverView = ((Event.GetSalesOverviewResponseReceivedEvent) event).data;
-
-                // Each response replaces the adapter instead of updating the old one. For an empty
-                // list, getCount is 0 and the "no data" text becomes visible; for three entries it
-                // is 3 and the text is hidden.
-                adapter = new SalesOverviewAdapter(getActivity(), mySalesOverView);
-                lstSiteSales.setAdapter(adapter);
-                if (adapter.getCount() == 0) {
-                    textNoData.setVisibility(View.VISIBLE);
-                } else {
-                    textNoData.setVisibility(View.GONE);
+                // Keep the list even without a view, so it can be shown when the view is created.
+                salesOverview = ((Event.GetSalesOverviewResponseReceivedEvent) event).data;
+                if (lstSiteSales != null && textNoData != null) {
+                    bindSalesOverview(salesOverview);
                 }
-                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
             Log.d("OnEvent", e.getMessage());
         }
+    }
+
+    /**
+     * Builds a new adapter over the given list for the current activity and sets it on the list,
+     * instead of updating the old one. A null list is shown as empty. For an empty list, getCount
+     * is 0 and the "no data" text becomes visible; for three entries it is 3 and the text is hidden.
+     */
+    private void bindSalesOverview(List<SalesOverviewInfo> data) {
+        List<SalesOverviewInfo> items = data != null ? data : new ArrayList<SalesOverviewInfo>();
+        adapter = new SalesOverviewAdapter(getActivity(), items);
+        lstSiteSales.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            textNoData.setVisibility(View.VISIBLE);
+        } else {
+            textNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
